The advertisement rows ignore the translation language the user has picked. The "advertisement" label and the button caption always come from the device language. So someone reading in English on a Portuguese phone sees Portuguese labels next to English content. The adapter already looks up the translation locale code for each row and then throws the result away. When a translation locale is stored, the row's fixed labels should use that language. When none is stored, the rows should look exactly as they do now. Changing the translation must take effect without rebuilding the adapter.

Today getView sets two fixed strings on every row: the "advertisement" label through this.activity.getString(R.string.advertisement), and the button caption through this.activity.getString(R.string.ok) inside the try block. Both go through the activity's own resources, so both follow the device configuration. Just before the try block there is a bare call to getLocaleCode() whose return value is dropped. That reads like an unfinished attempt to make the row follow the translation language. As it stands, it costs a preferences read per row and has no effect.

getLocaleCode itself returns the stored TRANSLATION_LOCALE_CODE, or the location code from BibleSettings when nothing is stored. It is public, so I leave its behaviour alone. I only make it read the key from a named constant holding the same string, so the stored setting is untouched. It is not the right source for the labels, though. Its fallback is a "location code", which is probably a region or country code, not necessarily a language. If I fed that straight into a Locale when the user has never chosen a translation, a code like "BR" would parse as a language subtag and pick the wrong resources. The safe rule is to localize only when the user has actually stored a translation locale, and otherwise keep using the activity's resources exactly as today. So the new lookup reads the preference with a null default and does not reuse getLocaleCode. PreferencesHelper.getString probably returns the default as given, so an absent key yields null.

The stored code may come in "pt_BR" or "pt-BR" form, or just "en". I parse it by trimming, turning underscores into hyphens and handing it to Locale.forLanguageTag, which accepts all three shapes. A null or blank code gives no locale. So does a tag whose language part comes back empty, which forLanguageTag does for something ill-formed like "!!". In every one of those cases the row falls back to the activity's resources rather than failing. I put the parsing in a small package-visible static method so a plain unit test can call it without an adapter or an activity.

To get strings in a chosen language without touching the activity's own configuration, I copy the activity's Configuration, call setLocale on the copy, and ask the activity for a context built from it with createConfigurationContext. That context's Resources resolve strings in the requested locale. Where a translation has no qualified values folder, they fall back to the default resources the usual Android way. The activity, its theme and other screens stay exactly as they are. The alternative of calling updateConfiguration on the activity's resources would change the language for the whole screen. It is also deprecated, and it would leak well beyond this list, so I do not go that way.

Building a configuration context is not free, and getView runs for every visible row and on every scroll. I therefore keep the built Resources in a field together with the language tag it was built for. Each bind still reads the stored preference, because that is how a change of translation becomes visible without recreating the adapter. The Resources are only rebuilt when the tag differs from the one cached. When no translation locale is stored, the cached pair is cleared and the activity's resources are returned. Switching back to a language later therefore always builds fresh Resources instead of reusing stale ones.

In getView I resolve the Resources once per bind and use them for both labels. That replaces the discarded getLocaleCode() call, so the number of preference reads per row stays at one for the locale. The button caption stays inside the existing try block, and the comment above it, which says exceptions from the colour lookup or the string resource are swallowed, remains true as written. The advertisement label stays outside the try, as it is now. Resources.getString on a localized context fails only in the cases where the activity's getString would have failed too, so no new failure path appears there.

Take an example. The device language is Portuguese and the user has stored "en" as the translation locale. Today the label reads whatever values-pt holds for R.string.advertisement, and the button shows the Portuguese R.string.ok. With the new lookup, "en" parses to the English locale. The configuration context resolves both strings from the English resources, or from the default folder if there is no values-en. The row now matches the language of the text being read.

A second example: nothing is stored under TRANSLATION_LOCALE_CODE. The preference read returns null and no locale is produced. The activity's own resources are used, so the label and caption are exactly what they are today on any device. With a stored "pt_BR", the tag becomes "pt-BR" and the locale is Portuguese (Brazil). Strings come from values-pt-rBR if present, then values-pt, then the default folder.

The thumbnail, app name and description come straight from the DevotionalEntry fields, so they are not affected. The theme colour and the night-mode handling are also untouched. getThemeColor and the night-mode code do not read the locale, and the per-bind night-mode call on the list's parent stays exactly where it is.

Nothing about the adapter's public surface changes for the activity that builds it: the constructor still takes the activity and the product list. getLocaleCode keeps its signature and result, and getItem, getCount and getItemId are untouched. The only observable difference is the language of the two labels, and only when a translation locale is stored.

One subtlety is recycled rows. Because both labels are set on every bind, a row that was drawn in one language and later reused after the user changes translation picks up the new language on its next bind. Rows already on screen keep their old text until the list rebinds them. That matches how the rest of the row's content updates today, since the adapter has no way to push changes other than normal rebinding.

The class header describes what the adapter does, so it should mention that the fixed labels follow the stored translation locale when one is set. I extend that comment in one sentence so it does not understate the adapter's behaviour. The new fields get short comments explaining the cached tag and resources, in the same style as the existing comment on imageLoader.

The imports grow by Context, Configuration and Resources from the Android framework, plus java.util.Locale. All of these come from the platform or the standard library, which the file already depends on. createConfigurationContext and Configuration.setLocale need API 17, and Locale.forLanguageTag needs API 21. The app almost certainly targets well above that given its androidx dependencies, but the minimum SDK still has to be checked.

A test should pin down the parsing first. null, "", and "   " give no locale. "en" gives language "en". "pt_BR" and "pt-BR" both give language "pt" with country "BR". A garbage value whose language comes back empty gives no locale. Beyond that, an instrumented test should store a translation locale different from the device language, bind a row, and check that the label and button text match the strings of that locale. It should then clear the preference and check that they return to the device-language strings on the next bind.

@@ -5,11 +5,16 @@
  * shared by the locale lookup, the theme colour and the night-mode check. Each getView call
  * inflates or reuses a row, binds the entry, colours and wires the button, then applies night mode
  * to the list's parent. The image loader comes from the VolleyRequestManager singleton and is
- * fetched again in getView if it is null.
+ * fetched again in getView if it is null. The row's fixed labels (the advertisement tag and the
+ * button caption) are resolved in the stored translation locale when one is set, and in the
+ * activity's own locale otherwise.
  */
 package br.com.peldafen.bibliasagrada.almeida.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +38,11 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdvertisementAdapter extends BaseAdapter {
+
+    private static final String TRANSLATION_LOCALE_KEY = "TRANSLATION_LOCALE_CODE";
 
     private PreferencesHelper preferences;
     private Activity activity;
@@ -45,6 +53,16 @@
      * again when it is null.
      */
     ImageLoader imageLoader;
+    /**
+     * Language tag the cached localized resources were built for; null until the first lookup or
+     * when no translation locale is stored.
+     */
+    private String localizedCode;
+    /**
+     * Resources whose configuration carries the stored translation locale, used for the row's
+     * fixed labels. Rebuilt only when the stored locale changes.
+     */
+    private Resources localizedResources;
 
     public AdvertisementAdapter(Activity activity, List<DevotionalEntry> advertisements) {
         this.activity = activity;
@@ -69,7 +87,7 @@
      */
     public String getLocaleCode() {
         String defaultCode = BibleSettings.getLocationCode(this.activity);
-        return getPreferences().getString("TRANSLATION_LOCALE_CODE", defaultCode);
+        return getPreferences().getString(TRANSLATION_LOCALE_KEY, defaultCode);
     }
 
     /**
@@ -84,6 +102,56 @@
     }
 
     /**
+     * Returns the translation locale chosen by the user, or null when none is stored or the stored
+     * code cannot be read as a locale. Unlike getLocaleCode, this never falls back to the location
+     * code, so rows keep the activity's locale until a translation is chosen.
+     */
+    private Locale getTranslationLocale() {
+        String storedCode = getPreferences().getString(TRANSLATION_LOCALE_KEY, null);
+        return parseLocaleCode(storedCode);
+    }
+
+    /**
+     * Accepts "en", "pt_BR" and "pt-BR" forms. Null, blank or unreadable codes give null.
+     */
+    static Locale parseLocaleCode(String localeCode) {
+        if (localeCode == null)
+            return null;
+        String tag = localeCode.trim().replace('_', '-');
+        if (tag.isEmpty())
+            return null;
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty())
+            return null;
+        return locale;
+    }
+
+    /**
+     * Resources for the row's fixed labels: the activity's own resources when no translation
+     * locale is stored, otherwise resources from a configuration context carrying that locale.
+     * The localized resources are kept until the stored locale changes.
+     */
+    private Resources getLocalizedResources() {
+        Locale locale = getTranslationLocale();
+        if (locale == null) {
+            this.localizedCode = null;
+            this.localizedResources = null;
+            return this.activity.getResources();
+        }
+
+        String code = locale.toLanguageTag();
+        if (this.localizedResources == null || !code.equals(this.localizedCode)) {
+            Configuration configuration = new Configuration(this.activity.getResources().getConfiguration());
+            configuration.setLocale(locale);
+            Context localizedContext = this.activity.createConfigurationContext(configuration);
+            this.localizedResources = localizedContext.getResources();
+            this.localizedCode = code;
+        }
+
+        return this.localizedResources;
+    }
+
+    /**
      * On click, passes the entry's image URL field to AppUtils.openApp as a package name.
      */
     private static class LinkClickListener implements View.OnClickListener {
@@ -134,7 +202,9 @@
             this.imageLoader = VolleyRequestManager.getInstance(this.activity).getImageLoader(this.activity);
 
         TextView advertisementLabel = (TextView) convertView.findViewById(R.id.advertisement);
-        advertisementLabel.setText(this.activity.getString(R.string.advertisement));
+        // Fixed labels follow the stored translation locale, if any.
+        Resources labels = getLocalizedResources();
+        advertisementLabel.setText(labels.getString(R.string.advertisement));
 
         NetworkImageView thumbNail = (NetworkImageView) convertView
                 .findViewById(R.id.thumbnail);
@@ -151,13 +221,11 @@
         app_name.setText(advertisement.getTitle());
         app_description.setText(advertisement.getDate());
 
-        getLocaleCode();
-
         // Any exception from the colour lookup or the string resource is swallowed, and the button
         // keeps its layout defaults.
         try {
             rewardButton.setBackgroundColor(getThemeColor(this.activity));
-            rewardButton.setText(this.activity.getString(R.string.ok));
+            rewardButton.setText(labels.getString(R.string.ok));
         } catch (Exception ignored) {
 
         }
